The feedback form tests leave several paths unchecked. Nothing shows that short content is refused when a phone number is already filled in. Nothing covers a report sent with no images, or one sent after the picker is closed without a choice. In both of those cases nothing should be uploaded and the report should still succeed. The refused report is never checked for stray uploads either. The category-switch checks on the trends and help screens only show that new rows appear, not that the old rows go away. These cases should be pinned down. The picker setup should also be reusable across tests.

The feedback tests today cover three situations. The first covers the two form checks. Five characters of content with no phone fails with the content toast. Fifteen characters of content with no phone fails with the phone toast. The same test then picks two images, submits, and checks two uploads and a comma-joined "imgs" field. The second is the logged-out submission that must not look successful. The header comment names exactly these three cases.

The first thing I see missing is the order of the checks when the phone is filled. Today the content check is only ever hit with an empty phone field. A form that checks the phone first, or checks both and reports the last failure, would pass that test just the same. Short content like 生成太慢了 with the phone 13800005052 filled in should still give 请填写10个字以上反馈内容. It should send no request and leave the activity open.

The second gap is the image list. The only successful submission in the file picks two images. So the image-free path is never exercised: an empty list, zero uploads, and the report sent right away. If the upload step waited on a list that never produced anything, a report without images would never leave. No test would notice, because every success case goes through two uploads. A new case should log in, fill valid content and phone, and submit without touching the grid. It then waits for one ADD_REPORT request and the 反馈成功 toast, and checks that FILE_UPLOAD was never counted.

The third gap is close to that. The picker can be opened and then dismissed. The activity gets a RESULT_CANCELED result with no data. It should neither crash on the missing selection extra nor keep a phantom entry that later triggers an upload. That case reuses the grid-click setup from the two-image test, delivers a cancelled result, and then expects the same outcome as the image-free case.

Both new image cases need the same setup the existing test inlines. That setup grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, idles the looper 50 ms so the grid lays out, clicks position 0, and takes the started intent with nextStarted. I want to move that into a helper method that returns the picker intent. A second helper writes small PNG files into the cache dir and delivers them as a RESULT_OK selection under PictureConfig.EXTRA_RESULT_SELECTION. The two-image test then becomes one call with "a.png" and "b.png". It keeps the same order, so its check that urls[1] ends in "/b.png" still holds.

The helpers are instance methods, not static like waitShown. nextStarted is only ever called from test methods, and I would rather not assume it is static. The PNG helper declares throws Exception because Files.write does. The existing two-image test already declares that, so nothing changes for it.

A third small helper types content and phone into tv_content and tv_phone and taps btn_submit. The refusal test already does exactly that with casts to AiWriteInputTextView. The new cases would repeat it, so one helper keeps them alike. This helper can be static, since it only touches the activity's views. The two-step validation test stays as it is. It sets the fields in stages and reads the toast between taps, and a combined helper would blur that.

I could fold the new cases into the existing two-image test as extra phases. One activity could try a cancelled pick, then a real one, then submit. But a single test ends in one submission, and the point is to see the report go out with zero uploads. That needs its own activity and its own server counters. The existing test already relies on server counts starting at zero for each test (it asserts ADD_REPORT is 0 before submitting). So separate tests are the natural shape.

For the refusal case, the request goes out without a user and the server answers 401. The test already checks that no success toast shows and that the activity is not finishing. It does not check that no upload went out, though no image was picked. Adding a zero FILE_UPLOAD assertion there costs one line and rules out a refused report that still pushes stray uploads.

On the list screens, the trends test taps 使用教程 and waits for 新人必看：漫剧制作教程. The help test taps 漫币与会员 and waits for 漫币有效期是多久？. Only the trends comment says the tab "reloads" the list. Neither test would fail if the new page were appended below the old one. After the switch I want to check that the first page's row is gone: AI漫剧一键生成 on trends and 如何注销账号？ on help. These are stricter checks, not looser ones. They rest on the trends comment's claim that the list is reloaded, which I take to mean replaced.

Take the input 生成太慢了 with phone 13800005052. Under the present tests that combination is never submitted, so nothing pins its result. Under the new case the toast must be 请填写10个字以上反馈内容. After idling 200 ms, server.count(ADD_REPORT) must still be 0. Now take valid content with no picked images. Nothing covers it today. The new case expects ADD_REPORT to count 1, FILE_UPLOAD to count 0, the toast 反馈成功, and the activity finishing. The sent JSON must carry the typed content and phone unchanged.

I leave the "imgs" field alone in the new cases. Whether it is absent, empty, or null when no image is picked is a wire detail I cannot read from these lines. Asserting it would pin behaviour the task does not ask about. The zero-upload count and the success outcome are what matter. For the cancelled picker I pass null as the result data, which is what a dismissed picker delivers. The activity probably checks the result code before reading the extra, and the test is there to enforce that.

The header comment has to change with this. It says the feedback tests cover three cases and lists them. It should now name the check order with a phone given, the image-free and cancelled-picker submissions, and the upload-free refusal. It should also note that a tab switch replaces the earlier rows. The inline comment in the two-image test about the picker not really being shown moves into the helper with the code it describes. The 50 ms layout comment moves with it too.

@@ -2,9 +2,11 @@
  * Tests the AI trends list, the help screen with its customer service page and QR code download,
  * and the feedback form. The screens load from the server in the background. So each step waits,
  * with waitShown or waitFor, for text, intents or toasts before it checks the recorded requests.
- * The feedback tests cover three cases: the form's checks before any request, two picked images
- * uploaded before the report is sent, and a logged-out submission the server refuses, which must
- * not look successful.
+ * A tab switch on either list must replace the earlier rows, not add to them. The feedback tests
+ * cover the form's checks before any request, with the content checked first even when a phone is
+ * given. They cover two picked images uploaded before the report is sent, and a report with no
+ * image, or after a cancelled picker, that uploads nothing and still succeeds. Last comes a
+ * logged-out submission the server refuses, which must not look successful or upload anything.
  */
 package com.dorratec.mandrama.ui.home;
 
@@ -55,6 +57,45 @@
         });
     }
 
+    /** Opens the image picker from the first cell of the feedback form's image grid. */
+    private Intent openPicker(ReportActivity report) {
+        shadowOf(report.getApplication())
+                .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        RecyclerView images = report.findViewById(R.id.rv_common_nine_image);
+        // Lets the image grid lay out, so position 0 has a view to click.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        images.getLayoutManager().findViewByPosition(0).performClick();
+        // The picker is never really shown. Its result is delivered by hand.
+        return nextStarted(report);
+    }
+
+    /** Picks the named images, small PNG files in the cache, in the order given. */
+    private void pickImages(ReportActivity report, String... names) throws Exception {
+        Intent picker = openPicker(report);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File f = new File(report.getCacheDir(), name);
+            // Each file begins with the PNG signature bytes, and both path and real path point at
+            // it.
+            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            LocalMedia m = new LocalMedia();
+            m.setPath(f.getAbsolutePath());
+            m.setRealPath(f.getAbsolutePath());
+            picked.add(m);
+        }
+        // The result carries the LocalMedia objects under the key the picture library uses for
+        // its selection.
+        shadowOf(report).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+    }
+
+    /** Types the content and the phone into the feedback form and taps submit. */
+    private static void submit(ReportActivity report, String content, String phone) {
+        ((AiWriteInputTextView) report.findViewById(R.id.tv_content)).setText(content);
+        ((AiWriteInputTextView) report.findViewById(R.id.tv_phone)).setText(phone);
+        report.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void trendsListArticlesByCategoryAndOpenTheirPages() {
         TrendsListActivity trends = start(TrendsListActivity.class);
@@ -66,6 +107,8 @@
         // Tapping the 使用教程 tab reloads the list with that category's articles.
         tapRow(trends, "使用教程");
         waitShown(trends, "新人必看：漫剧制作教程");
+        // The news articles are replaced by the tutorials, not kept above or below them.
+        assertTrue(!shows(trends, "AI漫剧一键生成"));
         tapRow(trends, "新人必看：漫剧制作教程");
         Intent web = nextStarted(trends);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -83,6 +126,8 @@
         waitShown(help, "漫币有效期是多久？");
         // The 漫币与会员 tab asks for category "vip".
         assertEquals("vip", server.lastRequest(HttpApi.LOAD_QUESTION_CONTENT_LIST).param("category"));
+        // The first tab's questions are replaced, not kept next to the new ones.
+        assertTrue(!shows(help, "如何注销账号？"));
 
         help.findViewById(R.id.ly_lxkf).performClick();
         // The service page opens only after the server answers. So nextStarted is polled, and the
@@ -137,29 +182,7 @@
         assertEquals(0, server.count(HttpApi.ADD_REPORT));
 
         // two pictures from the picker
-        shadowOf(report.getApplication())
-                .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        RecyclerView images = report.findViewById(R.id.rv_common_nine_image);
-        // Lets the image grid lay out, so position 0 has a view to click.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        images.getLayoutManager().findViewByPosition(0).performClick();
-        // The picker is never really shown. Its result is delivered by hand below.
-        Intent picker = nextStarted(report);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File f = new File(report.getCacheDir(), name);
-            // Each file begins with the PNG signature bytes, and both path and real path point at
-            // it.
-            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-            LocalMedia m = new LocalMedia();
-            m.setPath(f.getAbsolutePath());
-            m.setRealPath(f.getAbsolutePath());
-            picked.add(m);
-        }
-        // The result carries the two LocalMedia objects under the key the picture library uses for
-        // its selection.
-        shadowOf(report).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        pickImages(report, "a.png", "b.png");
 
         phone.setText("13800005052");
         report.findViewById(R.id.btn_submit).performClick();
@@ -181,9 +204,7 @@
     @Test
     public void feedbackTheServerRefusesIsNotReportedAsDone() {
         ReportActivity report = start(ReportActivity.class); // logged out: the server answers 401
-        ((AiWriteInputTextView) report.findViewById(R.id.tv_content)).setText("分镜视频生成太慢了，希望能加快");
-        ((AiWriteInputTextView) report.findViewById(R.id.tv_phone)).setText("13800005052");
-        report.findViewById(R.id.btn_submit).performClick();
+        submit(report, "分镜视频生成太慢了，希望能加快", "13800005052");
         // The report request is still sent. The refusal comes in its answer.
         waitFor("the refusal", () -> server.count(HttpApi.ADD_REPORT) == 1);
         // Gives the 401 answer 200 ms to be handled before checking that no success shows.
@@ -192,5 +213,49 @@
         assertTrue(!report.isFinishing());
         // No user was logged in, so the request carried none.
         assertNull(server.lastRequest(HttpApi.ADD_REPORT).user());
+        // No image was picked, so the refused report uploaded nothing either.
+        assertEquals(0, server.count(HttpApi.FILE_UPLOAD));
+    }
+
+    @Test
+    public void feedbackChecksTheContentFirstEvenWhenAPhoneIsGiven() {
+        login("13800005052");
+        ReportActivity report = start(ReportActivity.class);
+        // A filled phone does not let 5 characters of content through: the content check fails.
+        submit(report, "生成太慢了", "13800005052");
+        assertEquals("请填写10个字以上反馈内容", ShadowToast.getTextOfLatestToast());
+        // Gives any stray request 200 ms to show before checking that none was sent.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, server.count(HttpApi.ADD_REPORT));
+        assertTrue(!report.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutImagesUploadsNothingAndStillReachesTheServer() {
+        login("13800005052");
+        ReportActivity report = start(ReportActivity.class);
+        submit(report, "分镜视频生成太慢了，希望能加快", "13800005052");
+        waitFor("the feedback", () -> server.count(HttpApi.ADD_REPORT) == 1);
+        waitFor("the answer", () -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        // With no image picked there is nothing to upload before the report.
+        assertEquals(0, server.count(HttpApi.FILE_UPLOAD));
+        JsonObject sent = server.lastRequest(HttpApi.ADD_REPORT).json().getAsJsonObject();
+        assertEquals("分镜视频生成太慢了，希望能加快", sent.get("content").getAsString());
+        assertEquals("13800005052", sent.get("phone").getAsString());
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void feedbackAfterACancelledPickerUploadsNothing() {
+        login("13800005052");
+        ReportActivity report = start(ReportActivity.class);
+        // The picker is closed without a choice: no selection comes back with the result.
+        Intent picker = openPicker(report);
+        shadowOf(report).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        submit(report, "分镜视频生成太慢了，希望能加快", "13800005052");
+        waitFor("the feedback", () -> server.count(HttpApi.ADD_REPORT) == 1);
+        waitFor("the answer", () -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.count(HttpApi.FILE_UPLOAD));
+        assertTrue(report.isFinishing());
     }
 }
